The context grid on the new-report screen always offers every context as a live, tappable choice. The screen has no way to show a context that exists but cannot be picked right now. Its only options are to leave the cell active or to drop it, and dropping it would break the fixed link between grid position and context. I want the screen to be able to mark individual contexts as unavailable, and to mark them available again later. Such a cell should stay in its place, look visibly dimmed, and ignore taps and long presses until it is available again.

Today the adapter holds only the listener. In `onBindViewHolder` it derives the context from `RecordContext.values()[position]`, sets the icon and text, and wires click and long-click lambdas that always forward to `listener`. It then paints the background grey for the last shown position and white for every other one. Nothing in the bind depends on any per-context state, so every cell is always active. The only way for the caller to stop a context being chosen is to check inside its own listener and silently do nothing. The user then taps a cell that looks exactly like its neighbours and gets no response.

Filtering the unavailable contexts out of the grid is not an option. The comment on `onBindViewHolder` says the adapter position doubles as the enum ordinal, and the grey cell at position N-2 is the one the activity stretches across both columns. Removing cells would shift ordinals against positions and move that stretched cell. Keeping every cell in place and only changing how it looks and reacts leaves `getItemCount` and the position-to-context mapping untouched.

I will keep a `Set<RecordContext>` of disabled contexts, backed by `EnumSet.noneOf(RecordContext.class)`, which fits an enum key well. It starts empty, so an adapter built the way `NewReportActivity` builds it today, with just `viewModel.getListener()`, behaves exactly as before. A public `setContextEnabled(RecordContext, boolean)` changes the set. `isContextEnabled` lets the screen ask about the current state. When the set really changes, the method calls `notifyItemChanged(recordContext.ordinal())`, because the ordinal is the position. The one exception is the last enum value: it is never shown, so its ordinal equals `getItemCount()`. For that value the state is recorded but no notification is sent, which would otherwise point past the end of the list.

During binding, each cell gets `setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with the constant at 0.4f. Both are set on every bind, so a recycled holder that was dimmed earlier returns to full opacity when it is bound to an enabled context. This matches how the listeners are already rebound each time. The grey-or-white background logic stays as it is. A disabled last cell is simply a dimmed grey cell.

The listeners also check the set again when they fire, instead of relying only on the bound state. A disabled view normally does not deliver clicks. Still, a context can be disabled between binding and the tap, and `performClick` can be called directly. With the check in the lambda, the listener never hears about a disabled context. For long click, the lambda returns `isContextEnabled(recordContext) && listener.onContextLongClick(recordContext)`. A disabled cell therefore reports the long press as not consumed, and the listener is not called at all.

Two comments need updating. The class header says taps go straight to the listener and that the adapter keeps no list of its own. I will change it to say that only enabled cells forward input and that the disabled set is the one piece of state it holds. The comment above the lambdas will note that they re-check the enabled state when tapped.

Here is an example with six enum values, so five cells. Today, tapping position 2 always calls `onContextClicked` with the value of ordinal 2. After `setContextEnabled` is called with that value and false, position 2 is redrawn at alpha 0.4 and disabled, and a tap there does not reach the listener. Calling it again with true removes the value, triggers another `notifyItemChanged(2)`, and restores full alpha and forwarding. Calling it with the sixth value (ordinal 5) and false only records the state, because 5 is not less than 5. Calling it twice with the same value and false notifies only once, since `add` returns false the second time.

A test should pin down several things. A fresh adapter reports every context as enabled. Disabling a shown context notifies exactly that position, and a repeat call notifies nothing. Disabling the hidden last value notifies nothing. A bound disabled cell has alpha 0.4 and is not enabled, while a recycled holder rebound to an enabled context returns to alpha 1. Click and long click on a disabled cell never reach the listener, and the long click returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid cell per RecordContext value except the last, in enum order, each with the icon
- * and text TAReportUtil gives for that context. Taps and long presses go to the ContextListener
- * passed in at construction, which decides what happens. The adapter keeps no list of its own and
- * builds each cell from its position in the enum.
+ * and text TAReportUtil gives for that context. Taps and long presses on enabled cells go to the
+ * ContextListener passed in at construction, which decides what happens. The adapter keeps no list
+ * of its own and builds each cell from its position in the enum; the only state it holds is which
+ * contexts are disabled, and those stay in place but are dimmed and ignore input.
  */
 package com.quavero.mobile.ui.newReport;
 
@@ -17,8 +18,15 @@
 import com.quavero.mobile.util.ResourceUtil;
 import com.quavero.mobile.util.TAReportUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContextAdapter extends RecyclerView.Adapter<ContextAdapter.ContextViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ContextListener listener;
+    // Contexts shown but not selectable; empty by default, so every cell starts enabled.
+    private final Set<RecordContext> disabledContexts = EnumSet.noneOf(RecordContext.class);
 
 
     public ContextAdapter(ContextListener listener) {
@@ -40,10 +48,19 @@
         RecordContext recordContext = RecordContext.values()[position];
         holder.binding.contextIcon.setImageDrawable(TAReportUtil.getContextIcon(recordContext));
         holder.binding.contextText.setText(TAReportUtil.getContextText(recordContext));
+        boolean enabled = isContextEnabled(recordContext);
+        holder.binding.getRoot().setEnabled(enabled);
+        holder.binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The lambdas capture this cell's context, so a recycled holder gets fresh listeners tied
-        // to its new position.
-        holder.binding.getRoot().setOnClickListener(view -> listener.onContextClicked(recordContext));
-        holder.binding.getRoot().setOnLongClickListener(view -> listener.onContextLongClick(recordContext));
+        // to its new position. They check the enabled state again when tapped, so a context
+        // disabled after binding never reaches the listener.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            if (isContextEnabled(recordContext)) {
+                listener.onContextClicked(recordContext);
+            }
+        });
+        holder.binding.getRoot().setOnLongClickListener(view ->
+                isContextEnabled(recordContext) && listener.onContextLongClick(recordContext));
         // Only the last shown cell gets the grey background; with N enum values that is position
         // N-2, the same cell NewReportActivity stretches across both columns. Example: 6 values
         // give 5 cells, and position 4 is grey.
@@ -57,6 +74,22 @@
     @Override
     public int getItemCount() {
         return RecordContext.values().length - 1;
+    }
+
+    /**
+     * Enables or disables the cell for the given context. A disabled cell keeps its place in the
+     * grid but is dimmed and ignores taps and long presses. Contexts start enabled.
+     */
+    public void setContextEnabled(RecordContext recordContext, boolean enabled) {
+        boolean changed = enabled ? disabledContexts.remove(recordContext) : disabledContexts.add(recordContext);
+        // The last enum value has no cell, so only shown positions are redrawn.
+        if (changed && recordContext.ordinal() < getItemCount()) {
+            notifyItemChanged(recordContext.ordinal());
+        }
+    }
+
+    public boolean isContextEnabled(RecordContext recordContext) {
+        return !disabledContexts.contains(recordContext);
     }
 
 
